On the co-host rating list, each organizer card prints the whole description, however long it is. One wordy organizer can push the rating stats and the next organizers far down the screen, which makes them hard to compare. Long descriptions should start out shortened, with an ellipsis, and a tap on the text should show it in full or shorten it again. A card should keep its state while the user scrolls. Tapping a long description will therefore no longer open that organizer. Short descriptions must look and respond to taps as they do today.

The card takes its description straight from the model: `bindView` assigns `item.description` to `hostDescription.text` and does nothing else with it. This code sets no limit on length or on line breaks, so the height of a card depends on how much an organizer wrote. The list exists so that people can compare ratings, and one long biography pushes the following cards away.

I want a shortened text by default and the full text on request, inside the card. Sending the reader to another screen for the rest would be heavier, and the `Listener` interface has callbacks only for selecting an organizer and for opening the reviews. Expanding is a purely visual matter that the host has no reason to know about, so I keep it in the adapter and leave both callbacks with their present signatures. `CohostRatingListFragment` builds the adapter from just a view model, and that call keeps compiling because the constructor does not change.

The obvious tool is `maxLines` with an end ellipsis on the text view. The trouble is finding out whether the text was really cut, because the line count is only known after layout. I would have to post a callback from the bind, and by the time it runs the view may already belong to another organizer. Shortening the string itself avoids that. The result depends only on the description, it is ready during the bind, and it can be checked without a device. The price is that the limit is approximate on very narrow or very wide screens, which I accept for a preview.

The limits are 160 characters and 4 lines. The line limit matters because a description written as a list can be tall with few characters. When the character limit applies, I cut at the last whitespace within the first 161 characters, so a word that ends exactly at the limit survives. If there is no whitespace there, as with text in a script that does not separate words, the cut falls at 160 characters. That could split a surrogate pair in rare cases, and the damage would be one wrong glyph before the ellipsis.

Take a description made of the word "word" repeated 80 times with single spaces, which is 399 characters. At present all 399 characters land in `hostDescription`. With the new code, the last whitespace among the first 161 characters is at index 159, so the card shows 32 words followed by an ellipsis, and a tap brings back all 80. By contrast, "Jazz nights every Friday" has 24 characters on one line, so `collapsedDescription` returns it untouched and the card shows the same text as now. A description of six short lines shows its first four lines and the ellipsis.

The expanded state has to live outside the view. Cards are recycled, so a flag on the text view would travel to whichever organizer is bound next. I keep a set of organizer ids in the adapter, and each bind looks up the id to choose between the two texts. The state therefore survives scrolling and any rebind on the same adapter instance. It is lost when the adapter is recreated, which seems right for something this minor. The set holds `String?` so that it compiles whether or not the model declares the id as nullable.

Taps need the most care. A click listener on the description consumes the tap, so it no longer reaches the listener on the root, which calls `didSelectItem`. For a long description that is the intended trade, and the rest of the card still opens the organizer. For a short one it would be a regression, because the text would become a dead area. So the short branch sets the listener to null and also sets `isClickable` to false. The second call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. The comment above the root listener already warns about the same leftover state.

The toggle relies on `add` returning false when the id is already in the set. The first tap adds the id and shows the full text, and the next one finds it there, removes it and shows the short text. I set the text directly on the view instead of asking the adapter to rebind the item, since nothing else on the card depends on this state. The listener captures the item and both strings from its own bind, and a later bind either replaces or clears it.

A null description becomes an empty string through `orEmpty()`, and a text view displays both the same way. Surrounding whitespace is ignored when measuring, so trailing blank lines alone do not make a text count as long, while a short text is still shown exactly as it was written. One thing still has to be checked in the card layout: if `hostDescription` has its own `maxLines` there, the expanded text would still be clipped and that attribute would have to go.

Tests should pin down the boundaries: 160 characters stay whole and 161 are shortened, and four lines stay whole while five are not. Another test should bind a long description, expand it, reuse the same binding for a short one, and confirm that a tap on the text reaches `didSelectItem`. Binding the first organizer again should then show the full text. Finally, a tap on a long description should leave `didSelectItem` uncalled.

@@ -2,7 +2,8 @@
  * Binds one organizer card: the profile header, the follow button, the description and the rating
  * stats. It does this through the bindView and inflater hooks of MyPaginatingRvAdapter. The host
  * must set event, lifecycleOwner, userId and listener before any card binds. Clicks go out through
- * Listener, so the host decides where to navigate.
+ * Listener, so the host decides where to navigate. The exception is a long description: it starts
+ * shortened, and a tap on it expands or collapses it inside the card.
  */
 package com.obvonor.ui.home.home.event.sections.cohost.rating
 
@@ -20,6 +21,12 @@
 
 class ReviewOrganizersAdapter(var viewModel: EventDetailViewModel): MyPaginatingRvAdapter<EventOrganizer,LayoutItemOrganizersReviewBinding>() {
     var listener: Listener? = null
+
+    /**
+     * Ids of the organizers whose long description is shown in full. The state is kept here and not
+     * in the views, because a recycled view would carry it over to another organizer.
+     */
+    private val expandedOrganizerIds = mutableSetOf<String?>()
 
     /**
      * The signed-in user's id, compared with each organizer's id to turn off actions on the user's
@@ -45,7 +52,8 @@
         )
 
         // Views are recycled, so the else branch must clear the click listener and clickability
-        // left over from a card bound earlier.
+        // left over from a card bound earlier. A long description handles its own taps, see
+        // bindDescription.
         if (userId != item.id) {
             viewBinding.root.setOnClickListener {
                 listener?.didSelectItem(item)
@@ -63,7 +71,7 @@
             }
         }
 
-        viewBinding.hostDescription.text = item.description
+        bindDescription(item, viewBinding)
         // The stats and read-all taps skip the own-id check, so any filtering is left to the
         // listener.
         viewBinding.reviewsStats.setOnClickListener {
@@ -75,7 +83,33 @@
         viewBinding.reviewsStats.init(item.rating.average, item.rating.distribution )
     }
 
+    /**
+     * Shows a short description as it is and leaves its taps to the card. A long one starts
+     * shortened, and each tap on it switches between the shortened and the full text.
+     */
+    private fun bindDescription(item: EventOrganizer, viewBinding: LayoutItemOrganizersReviewBinding) {
+        val hostDescription = viewBinding.hostDescription
+        val description = item.description.orEmpty()
+        val collapsed = collapsedDescription(description)
+        if (collapsed == description) {
+            hostDescription.text = description
+            // A recycled view may still be clickable, which would keep taps from the card
+            hostDescription.setOnClickListener(null)
+            hostDescription.isClickable = false
+            return
+        }
+        hostDescription.text = if (item.id in expandedOrganizerIds) description else collapsed
+        hostDescription.setOnClickListener {
+            val expand = expandedOrganizerIds.add(item.id)
+            if (!expand) {
+                expandedOrganizerIds.remove(item.id)
+            }
+            hostDescription.text = if (expand) description else collapsed
+        }
+    }
+
     interface Listener {
+        /** Called for a tap on the card, but not for a tap on a long description. */
         fun didSelectItem(item: EventOrganizer)
         fun didSelectReviewsForItem(item: EventOrganizer)
     }
@@ -90,4 +124,29 @@
     ): LayoutItemOrganizersReviewBinding {
         return LayoutItemOrganizersReviewBinding.inflate(layoutInflater, parent, attachToParent )
     }
+
+    /**
+     * Returns the description unchanged if it is within both limits. Otherwise returns its
+     * beginning, cut between words where possible, with an ellipsis.
+     */
+    private fun collapsedDescription(description: String): String {
+        val text = description.trim()
+        if (text.length <= COLLAPSED_MAX_CHARS && text.lineSequence().count() <= COLLAPSED_MAX_LINES) {
+            return description
+        }
+        val firstLines = text.lineSequence().take(COLLAPSED_MAX_LINES).joinToString("\n")
+        if (firstLines.length <= COLLAPSED_MAX_CHARS) {
+            return firstLines.trimEnd() + ELLIPSIS
+        }
+        // One extra character is searched, so a word that ends exactly at the limit is kept
+        val wordEnd = firstLines.take(COLLAPSED_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd > 0) wordEnd else COLLAPSED_MAX_CHARS
+        return firstLines.take(cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_CHARS = 160
+        const val COLLAPSED_MAX_LINES = 4
+        const val ELLIPSIS = "\u2026"
+    }
 }
